AppStateHelper repeats the same lookups in several ways. Two methods cast the activity service by hand even though the class already has a helper for that, and getTopPackage obtains an ActivityManager that it only uses on old platforms. The pre-Lollipop package lookup and getTopActivity each fetch and unpack the top running task separately. The metadata and application-info dumps each wrap the same PackageManager lookup in an identical try/catch that returns null.

Please consolidate these so each lookup is written once. Every public method's results, nulls and exceptions must stay exactly as they are now.

The class already has getActivityManager, which wraps the cast of getSystemService(Context.ACTIVITY_SERVICE). Most methods use it. getTopPackage does not: it repeats the cast inline, with a stray double space. dumpRunningServices also spells the cast out over two lines. In getTopPackage the local am is only read in the pre-Lollipop else branch. On API 21 and later the service is still fetched and then never used.

The second duplication concerns the top task. The else branch of getTopPackage calls am.getRunningTasks(1), takes get(0), and reads topActivity.getPackageName(). getTopActivity does the same three steps and reads topActivity.getClassName() at the end. These are two readings of the same top task. The limit of 1 and the unchecked get(0) are copied between them. If the way the top task is obtained ever changes, both copies have to change in step.

The third duplication is in the manifest lookups. The private getAppMetadata and the private dumpApplicationInfo both declare ai as null and call getPackageManager().getApplicationInfo(packageName, flags) inside a try. Both catch NameNotFoundException and return null, then check ai for null again. Only the flags differ. getAppMetadata passes GET_META_DATA. dumpApplicationInfo passes GET_META_DATA | GET_SHARED_LIBRARY_FILES.

I will add two small private helpers and route the callers through them. getTopTask returns the first RunningTaskInfo from getActivityManager(context).getRunningTasks(1). Both getTopActivity and the pre-Lollipop branch of getTopPackage then read topActivity from it. I am returning the RunningTaskInfo itself rather than a ComponentName. That keeps the import list as it is, and each caller reads the field it needs. findApplicationInfo takes the package name and flags and returns the ApplicationInfo, or null on NameNotFoundException. getAppMetadata and dumpApplicationInfo each shrink to one call followed by their existing null checks. getTopPackage loses its unused am local, and dumpRunningServices calls getActivityManager.

An alternative is to give the helpers public visibility so callers elsewhere could reuse them. That would widen the API for no present need. Both helpers stay private, and every public signature, including the instance method dumpRunningServices, is unchanged.

Behaviour must be identical, so I checked the edge cases. An empty task list still makes get(0) throw, now inside getTopTask instead of at each call site. That is the same exception with the same cause. A package that is not found still gives null from both getAppMetadata and dumpApplicationInfo. For getAppMetadata, a found package without meta-data still returns null through the unchanged ai.metaData check. The ai == null checks after findApplicationInfo stay as they were. They now actually carry the not-found case instead of being unreachable defensive code. The flag comment in dumpApplicationInfo about -1 and MATCH_SYSTEM_ONLY still describes the flags passed, so it moves with the call. The comment in getTopPackage about "a limit of 1" would become misleading where the limit no longer appears, so it moves into the helper's doc. The getTopActivity comment now refers to the top task instead of "the first returned task".

Two examples. Take a pre-Lollipop device where the top task's topActivity is android.app.Activity in package com.example.app. Today getTopActivity returns "android.app.Activity" and getTopPackage returns "com.example.app". Under the helper, both read the same RunningTaskInfo and return the same two strings. Now take getAppMetadata for the running app when its manifest declares no meta-data. Today getApplicationInfo succeeds, ai.metaData is null, and the method returns null. Afterwards findApplicationInfo returns that same ApplicationInfo, the metaData check fires, and the result is still null. An unknown package name goes through the catch in findApplicationInfo and also ends at null.

The existing tests should keep passing unchanged. They cover getTopActivity against Activity.class.getName(), both the null and the non-null result of getTopPackage, getAppMetadata returning a map and returning null, and dumpApplicationInfo producing a dump. A sharper test would pin the agreement between getTopActivity and getTopPackage on an API level below 21, asserting that both come from the same top task. Another would confirm that dumpApplicationInfo still returns null for a missing package, since that path now runs through the shared lookup.

@@ -69,7 +69,6 @@
 	public static String getTopPackage(Context context){
 		// Stays null when no matching event is found, so callers must handle a null package.
 		String packageName = null;
-		ActivityManager am =  (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		if(OsVersionHelper.have(Build.VERSION_CODES.LOLLIPOP))
 		{
 			// From API 21 on, process and task lists hold only the caller's own entries, so the
@@ -91,11 +90,8 @@
 		}
 		else
 		{
-			// Before API 21, a limit of 1 asks for just the most recent task, whose top activity
-			// gives the package.
-			List<RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
-			RunningTaskInfo taskInfo = taskInfoList.get(0);
-			packageName = taskInfo.topActivity.getPackageName();
+			// Before API 21, the top activity of the most recent task gives the package.
+			packageName = getTopTask(context).topActivity.getPackageName();
 		}
 
 		return packageName;
@@ -107,11 +103,18 @@
 	 * @return 顶层Activity Name
 	 */
 	public static String getTopActivity(Context context){
-		ActivityManager am = getActivityManager(context);
-		List<RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-		// Reads the class name from the first returned task, so the result is a fully qualified
+		// Reads the class name from the top task, so the result is a fully qualified
 		// activity class name. isTopActivity compares it with Class.getName.
-		return taskInfo.get(0).topActivity.getClassName();
+		return getTopTask(context).topActivity.getClassName();
+	}
+
+	/**
+	 * Returns the most recent running task. A limit of 1 asks for just that task, and an empty
+	 * task list makes get(0) throw.
+	 */
+	private static RunningTaskInfo getTopTask(Context context) {
+		List<RunningTaskInfo> taskInfoList = getActivityManager(context).getRunningTasks(1);
+		return taskInfoList.get(0);
 	}
 
 	public static String getRunningTasksDump(Context context){
@@ -270,8 +273,7 @@
 	 */
 	public String dumpRunningServices(Context context) {
         StringBuilder sb = new StringBuilder();
-        ActivityManager manager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = getActivityManager(context);
         for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             sb.append(service);
         }
@@ -284,18 +286,23 @@
 	}
 
 	/**
+	 * Looks up the ApplicationInfo of packageName with the given flags, or returns null when the
+	 * package is not found.
+	 */
+	private static ApplicationInfo findApplicationInfo(Context context, String packageName, int flags) {
+		try {
+			return context.getPackageManager().getApplicationInfo(packageName, flags);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null rather than an empty map when the package is not found or declares no
 	 * meta-data. Otherwise the Bundle is converted to a HashMap.
 	 */
 	private static HashMap<String, Object> getAppMetadata(Context context, String packageName) {
-    	ApplicationInfo ai = null;
-
-    	try {
-    		ai = context.getPackageManager().getApplicationInfo(packageName,
-    				PackageManager.GET_META_DATA);
-	    } catch (NameNotFoundException e) {
-	    	return null;
-	    }
+    	ApplicationInfo ai = findApplicationInfo(context, packageName, PackageManager.GET_META_DATA);
 
     	if ((ai == null) || (ai.metaData == null)) return null;
 
@@ -307,15 +314,10 @@
 	}
 
 	private static  String dumpApplicationInfo(Context context, String packageName) {
-        ApplicationInfo ai = null;
-        try {
-            // Requests the optional ApplicationInfo fields. Every flag bit (-1) would also set
-            // MATCH_SYSTEM_ONLY, which hides an app that is not a system app.
-            ai = context.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
-        } catch (NameNotFoundException e) {
-            return null;
-        }
+        // Requests the optional ApplicationInfo fields. Every flag bit (-1) would also set
+        // MATCH_SYSTEM_ONLY, which hides an app that is not a system app.
+        ApplicationInfo ai = findApplicationInfo(context, packageName,
+                PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
 
         if (ai == null) return null;
 
